When the supplier find-goods detail page loads its live e-commerce prices and statuses, every channel-1001 SKU goes to the batch SKU endpoint in a single request, however many there are. A deployment with long lists has no way to keep those requests small.

Add an optional setting, `icasc.ucc.batchSkuSize`, that caps how many SKUs go into one request. Larger lists should then be looked up in several requests, and the page should use the combined answers as if they had come from one. If any request fails, the query still fails as it does now. Without the setting, or with zero or a negative value, everything stays in one request.

The live lookup in `qryBatchSkuInfo` takes all the channel-1001 rows as one list, puts that list under `skuSupplier` in a JSON object, and makes one `SSLClient.doPost` to the batch endpoint. Its own description says as much: one POST for the channel-1001 rows. Nothing between the check for an empty list and the building of the body looks at how long the list is, so the request grows directly with the number of rows.

That is a gap more than a wrong result. The class already reads the endpoint's base address from configuration, yet the amount sent to that endpoint is left entirely to whatever the detail query returns. An operator who finds that the remote side copes badly with large bodies can only ask callers to use smaller pages, which changes what the user sees to suit a downstream concern. I do not know what limit the endpoint has, if any, so I should not invent one in code.

For that reason the cap is a property with a default that means no cap. I read `icasc.ucc.batchSkuSize` through `@Value` with a default of 0, next to `ADDRESS`, which comes from `icasc.ucc.address`. Unlike the address, the new property has to be optional: existing deployments do not define it and must still start. Zero or a negative number means a single request, so a deployment that does nothing keeps the request it sends today.

The work then divides into three steps: cut the list into batches, post one batch, and gather the answers. The present method already contains the code for posting and for gathering, one after the other. I let the lines that build the body, post it and parse `results` become a method of their own that takes one batch, and keep the gathering in `qryBatchSkuInfo` as a loop over batches. The body format, the address and the success check are used unchanged for each batch, so the remote service sees the same kind of request, only shorter.

I considered looping in `qrySupDetailSkuList` instead, looking up and overlaying one batch at a time. That would be wrong. The overlay treats a channel-1001 row with no entry in the map as taken down, so overlaying after the first batch would judge the rows of the second batch before their answers had arrived. The map has to be complete before it is handed over, which is why the merge belongs inside the lookup, and I put that reason in a comment there.

The split itself is plain index arithmetic. If the size is not positive, or the list already fits, the whole list is the only batch. Otherwise I step through the list by `batchSkuSize` and take a `subList` up to the smaller of the next step and the end. The order of the rows is kept, no row appears twice, and the last batch holds the remainder. Because an empty list returns before this point, there is always at least one batch and never an empty one.

Take 120 channel-1001 rows. Under the present lines the `skuSupplier` array has 120 entries and there is one POST. With the size left at 0 the new lines do exactly that. With the size set to 50, the start positions are 0, 50 and 100, so three POSTs go out with 50, 50 and 20 entries. With the size at 120 or above, the list fits and a single request is sent again.

A smaller case shows the merge. Suppose the size is 1 and there are two rows, vendor 12 with external SKU A9 and vendor 12 with external SKU B3. The first reply holds an item for A9, the second has an empty `results`. The loop stores `12_A9`, skips the empty reply, and the map is attached with that one entry. Under the present lines, one request for both rows whose reply holds only A9 gives the same map, so the overlay treats both rows the same way in either case.

The all-empty case needs care. Today an empty or missing `results` array leaves `skuInfoInfceRspMap` unset, and the caller's check on that map then skips the overlay, so every row keeps its stored prices and status. With several batches, one empty reply must not have that effect, but all of them being empty must. I therefore attach the map only when it has at least one entry after the loop. For a single batch that is the same condition as now, since any non-empty reply puts at least one key in the map.

Duplicate keys behave as before too. The present loop lets a later item with the same `supplierId_extSkuId` replace an earlier one. Since batches are sent in row order and their replies are merged in that order, a later batch replaces an earlier one in the same way. With one batch there is no difference at all.

Failure is the other decision. A `respCode` other than 0000 currently throws a `ZTBusinessException` carrying the remote `respDesc`. I keep that for each batch: the first failing batch throws, the ones after it are not sent, and the answers already gathered are dropped. Carrying on with partial data would be worse than failing, because the rows of the failed batch would have no entries and would be shown as taken down when nothing is known about them. These calls only read, so there is nothing to undo.

The cost of a cap is that the requests run one after another, so a very small value makes the page wait for many round trips. I do not send them in parallel: that would bring in a thread pool and a question of how failures combine, which is much more than a size limit needs. The property's description says that zero sends everything at once, and choosing a sensible number is left to whoever knows the endpoint. A value that is not a number fails when Spring binds the field, which is a reasonable time to learn of it.

Several comments would become false or vague if left alone. The class header and the method's description both speak of a single send, and the comment above the overlay speaks of one batch call and one empty reply. I bring those in line, and say at the failure check that later batches are not sent. I also log the total and the number of batches, but only when a list is really split, so the default configuration logs what it does now.

A test should stub the post and pin down the request shapes first: size 0 with seven rows gives one request of seven, size 3 gives requests of 3, 3 and 1 in row order, and size 7 gives one request again. Then it should check that hits from the first and last batch are both overlaid, that one empty reply among others does not stop the overlay, that all replies empty leaves the stored values, and that a failing second batch throws with its own description and no third request goes out.

@@ -2,7 +2,8 @@
  * Wraps two commodity-center operations for the supplier find-goods page. It copies requests into
  * the downstream types by property name and turns replies back into this layer's types by
  * serializing and reparsing them with fastjson. qrySupDetailSkuList loads the supplier's SKU rows,
- * then sends the rows in channel 1001 to the batch SKU endpoint at the configured address. It
+ * then sends the rows in channel 1001 to the batch SKU endpoint at the configured address, in one
+ * request or, when icasc.ucc.batchSkuSize caps the request size, in as many as are needed. It
  * overlays the prices and a mapped shelf status from that call, matching on vendorId_extSkuId.
  * saveFindgoodsMatchSku first reads the supplier type from the member service and sends it with
  * the save request. A respCode other than 0000 from any of these calls becomes a
@@ -39,6 +40,7 @@
 import com.zenronix.umc.supplier.ability.bo.UmcQuerySupplierDetailAbilityReqBO;
 import com.zenronix.umc.supplier.ability.bo.UmcQuerySupplierDetailAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +77,13 @@
      */
     @Value("${icasc.ucc.address}")
     private String ADDRESS;
+    /**
+     * Largest number of SKUs sent in one batch SKU request, read from the optional property
+     * icasc.ucc.batchSkuSize. Zero, which is the default, or a negative value means no cap: all
+     * SKUs go out in a single request.
+     */
+    @Value("${icasc.ucc.batchSkuSize:0}")
+    private int batchSkuSize;
     private static final String SERVICE = "/rest/service/routing/nouser/searchBarEsService";
     private static final String BATCH_SKU_SERVICE = "/rest/service/routing/nouser/batQrySkuIntfceService";
     /**
@@ -114,8 +123,9 @@
             IcascUccSupplierFindGoodsDetailSkuListQryAbilityRspBO result = JSONObject.parseObject(resultData, IcascUccSupplierFindGoodsDetailSkuListQryAbilityRspBO.class);
             //获取商品sku列表各渠道的标准价
             IcascUccExtSupSearchSkuRspBO searchSkuRspBO = qryBatchSkuInfo(result);
-            // The overlay runs only when the batch call matched at least one SKU; with no
-            // channel-1001 rows or an empty reply, every row keeps its stored prices and status.
+            // The overlay runs only when the batch lookup returned at least one SKU, in whichever
+            // request; with no channel-1001 rows or only empty replies, every row keeps its stored
+            // prices and status.
             if (searchSkuRspBO != null && !CollectionUtils.isEmpty(searchSkuRspBO.getSkuInfoInfceRspMap())) {
                 log.info("getUccFindGoodsMatchSkuList::searchSkuRspBO=" + JSONObject.toJSONString(searchSkuRspBO));
                 // Rows are not empty here, because qryBatchSkuInfo returns no map when getRows is
@@ -310,9 +320,11 @@
     }
 
     /**
-     * Looks up live data for the channel-1001 rows in one POST to the batch SKU endpoint. The
-     * request carries each row's skuId and vendorId, and the reply items are indexed by their own
-     * supplierId and extSkuId, which is the key qrySupDetailSkuList looks up.
+     * Looks up live data for the channel-1001 rows at the batch SKU endpoint, with at most
+     * batchSkuSize rows per POST when that cap is set and all rows in one POST otherwise. The
+     * requests carry each row's skuId and vendorId. The reply items of all requests are merged
+     * into one map, indexed by their own supplierId and extSkuId, which is the key
+     * qrySupDetailSkuList looks up.
      */
     private IcascUccExtSupSearchSkuRspBO qryBatchSkuInfo(IcascUccSupplierFindGoodsDetailSkuListQryAbilityRspBO rspBO) {
         IcascUccExtSupSearchSkuRspBO extRspBO = new IcascUccExtSupSearchSkuRspBO();
@@ -336,6 +348,39 @@
         if(CollectionUtils.isEmpty(batchSkuBO)){
             return extRspBO;
         }
+        List<List<IcascUccBatchSkuBO>> batches = splitBatchSku(batchSkuBO);
+        if (batches.size() > 1) {
+            log.info("批量查询外部电商分批：总数=" + batchSkuBO.size() + "，批次数=" + batches.size());
+        }
+        // The caller treats a channel-1001 row without an entry as taken down, so the map is
+        // handed over only after every batch has been answered.
+        for (List<IcascUccBatchSkuBO> batch : batches) {
+            List<IcascUccBatchSkuInfoInfceBO> marketSkuBOS = postBatchSku(batch);
+            // One empty reply adds nothing and does not affect the hits of the other batches.
+            if (CollectionUtils.isEmpty(marketSkuBOS)) {
+                continue;
+            }
+            for (IcascUccBatchSkuInfoInfceBO skuInfoInfceRsp : marketSkuBOS) {
+                // A later item with the same supplierId_extSkuId key replaces the earlier one,
+                // within a batch as well as across batches.
+                searchResultMap.put(skuInfoInfceRsp.getSupplierId() + "_" + skuInfoInfceRsp.getExtSkuId(), skuInfoInfceRsp);
+            }
+        }
+        // When no batch returned an item, skuInfoInfceRspMap stays unset and the caller skips the
+        // overlay.
+        if (!searchResultMap.isEmpty()) {
+            log.info("getUccFindGoodsMatchSkuList::esRspBO：searchResultMap=" + JSON.toJSONString(searchResultMap));
+            extRspBO.setSkuInfoInfceRspMap(searchResultMap);
+        }
+        return extRspBO;
+
+    }
+
+    /**
+     * Posts one batch of SKUs to the batch SKU endpoint and returns the items of its reply. The
+     * result is null or empty when the endpoint knows none of the SKUs.
+     */
+    private List<IcascUccBatchSkuInfoInfceBO> postBatchSku(List<IcascUccBatchSkuBO> batchSkuBO) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("skuSupplier", batchSkuBO);
         log.info("批量查询外部电商入参：skuSupplier=" + JSONObject.toJSONString(jsonObject));
@@ -345,7 +390,8 @@
         log.info("请求出参：" + s);
         JSONObject obj = JSON.parseObject(s);
         // Unlike the search helper, a failed batch call throws, and the exception propagates out
-        // of qrySupDetailSkuList.
+        // of qrySupDetailSkuList. Batches after the failed one are not sent, and hits of earlier
+        // ones are dropped, because rows without an answer would wrongly look taken down.
         if (!RESP_CODE_SUCCESS.equals(obj.getString("respCode"))) {
             throw new ZTBusinessException(obj.getString("respDesc"));
         }
@@ -355,17 +401,24 @@
         JSONObject dataObj = JSONObject.parseObject(data);
         String result = dataObj.getString("results");
         List<IcascUccBatchSkuInfoInfceBO> marketSkuBOS = JSONObject.parseArray(result, IcascUccBatchSkuInfoInfceBO.class);
-        // An empty or missing results array leaves skuInfoInfceRspMap unset, so the caller skips
-        // the overlay.
-        if (!CollectionUtils.isEmpty(marketSkuBOS)) {
-            for (IcascUccBatchSkuInfoInfceBO skuInfoInfceRsp: marketSkuBOS) {
-                // A later item with the same supplierId_extSkuId key replaces the earlier one.
-                searchResultMap.put(skuInfoInfceRsp.getSupplierId() + "_" + skuInfoInfceRsp.getExtSkuId(), skuInfoInfceRsp);
-            }
-            log.info("getUccFindGoodsMatchSkuList::esRspBO：searchResultMap=" + JSON.toJSONString(searchResultMap));
-            extRspBO.setSkuInfoInfceRspMap(searchResultMap);
-        }
-        return extRspBO;
-
+        return marketSkuBOS;
+    }
+
+    /**
+     * Cuts the SKU list into consecutive batches of at most batchSkuSize entries, keeping the row
+     * order; the last batch holds the remainder. Without a cap, or when the list already fits,
+     * the whole list is the only batch.
+     */
+    private List<List<IcascUccBatchSkuBO>> splitBatchSku(List<IcascUccBatchSkuBO> batchSkuBO) {
+        List<List<IcascUccBatchSkuBO>> batches = new ArrayList<>();
+        if (batchSkuSize <= 0 || batchSkuBO.size() <= batchSkuSize) {
+            batches.add(batchSkuBO);
+            return batches;
+        }
+        for (int from = 0; from < batchSkuBO.size(); from += batchSkuSize) {
+            int to = Math.min(from + batchSkuSize, batchSkuBO.size());
+            batches.add(batchSkuBO.subList(from, to));
+        }
+        return batches;
     }
 }
